Request parameters built from a JSON string or a POJO break as soon as the data is nested. Any object or array value makes the parse fail. Flat JSON keys come back in hash order, not in the order of the text, so query strings and unsorted signature strings from the same input follow an arbitrary order. Nested maps or collections passed as map parameters end up as their toString text. Nested data from all three sources should be flattened into names like a.b and a[0]. JSON keys should keep document order, and scalar values should keep their exact text. A JSON source that is not an object should still be rejected, with a clear message.

Today addJsonParams hands the whole string to JacksonUtil.parseJsonString with a TypeReference of HashMap<String,String>. Every value therefore has to deserialize as a String. Jackson's string deserializer accepts scalars: strings, numbers and booleans become their text, and a JSON null becomes a null entry. An object or array value has no such coercion, so a nested field probably ends the call with a mismatch exception. addPojoParams round-trips the object through JacksonUtil.toJsonString and back into addJsonParams. Any POJO with a nested bean, list or map field therefore fails the same way. For request payloads that routinely carry an address object or an item list, that is a real gap.

The second weakness is stated in the existing comment: the keys of each JSON map iterate in HashMap order, not in document order. That order flows through getAllParamNames into toQueryString, concatAllParamNameAndValues, concatAllParamValues and the body JSON. Take {"sign_type":"MD5","appid":"7"}. Today the names come out in whatever order the hash buckets give, which need not match the text. A caller that builds an unsorted concatenation for a signature gets a string whose order nobody chose. Only the sorted variant is immune.

The third gap is in addMapParams. Each value goes through String.valueOf in addParam, so {"user": {"id": 5}} is stored as user="{id=5}". A List value becomes "[1, 2]". Neither is something a server can use as a parameter value, and it is inconsistent with what I want the JSON path to do.

I want one naming scheme for all three sources. A nested object field joins its parent name with a dot, so user.id. An array or collection element appends its index in brackets, so items[0], items[1]. At the top level the plain key is used, exactly as now. Flat input therefore keeps the same names it has today. Only its order changes, and only for JSON and POJO sources.

For the JSON side, the obvious alternative the code suggests is to keep calling JacksonUtil.parseJsonString and ask for a LinkedHashMap<String,Object>, then walk the result. That changes scalar values. Numbers become Integer, Long or Double, and {"amount":1.50} would turn into "1.5" instead of the "1.50" the string coercion most probably yields today. The value text feeds MD5 and signature concatenations, so losing it is not acceptable. A JsonNode tree has the same problem for floating values. The streaming JsonParser from jackson-core avoids it. getText on a scalar token returns the text as written, which matches what the string coercion produced. The parser also walks fields in document order by construction. jackson-core is already on the classpath because TypeReference comes from it. I keep one static JsonFactory, since factories are thread-safe and meant to be reused.

The new addJsonParams fills a LinkedHashMap. It first requires the initial token to be START_OBJECT and otherwise throws a RuntimeException with a Chinese message, in the style of getParamByName. That covers an empty string, a bare array or a scalar. Those were already rejected by Jackson with its own exception, so only the exception type and message change, and the task asks for that. The body is handled by two private helpers. flattenObject loops over field names until END_OBJECT and builds each child name from the prefix. flattenValue dispatches on the token. Objects recurse, arrays loop until END_ARRAY with a running index, VALUE_NULL stores a null value, and any other scalar stores getText. I store null for JSON null on purpose. The old mapping put a null value under the key, and getParamByName and the output methods keep whatever behaviour they had for it.

For maps, the public addMapParams(Map) keeps its signature and its null check. It delegates to a private addNestedMapParams with no prefix. addNestedParam recurses into Map and Collection values and sends everything else to addParam as before. So a null value is still stored as the text "null", and a scalar value still goes through String.valueOf. Because the leaves still go through addParam, they land in pmap, so lookup priority and the repeated-key rule of the LinkedHashMap stay what they are. I leave Java arrays alone. Their String.valueOf is useless, but nobody asked for them, and widening the scope is not my call here.

A worked example for JSON: {"z":"1","a":{"b":2,"c":[true,"x"]}}. Under the present lines addJsonParams throws on the value of "a" and nothing is added. Under the new lines the map holds z=1, a.b=2, a.c[0]=true, a.c[1]=x in that order. toQueryString("UTF-8") then gives "z=1&a.b=2&a.c[0]=true&a.c[1]=x", and getParamByName("a.b") returns "2". For the flat case {"sign_type":"MD5","appid":"7"}, concatAllParamNameAndValues now reliably gives "sign_typeMD5appid7" instead of an order decided by hashing.

A worked example for maps: addMapParams with {"user": {"id": 5, "tags": ["a","b"]}}. Today it stores user="{id=5, tags=[a, b]}". After the change it stores user.id=5, user.tags[0]=a and user.tags[1]=b. A flat map such as {"k": null} still stores k="null", as the kept comment says.

There are several edge cases. An empty nested object or array in JSON, or an empty nested Map or Collection, now contributes no names at all. Before, the JSON case failed and the map case stored "{}" or "[]". Duplicate keys in one JSON object keep the last value, as the old map deserialization did, and the LinkedHashMap keeps the first position. A flattened name can collide with a literal key that already contains a dot, say {"a.b":1,"a":{"b":2}}. The later one wins within that map, which is the same rule as for duplicates, and I accept it. Trailing content after the top-level object is not examined. Jackson's default mapping most probably ignored it too.

Query names are still not URL-encoded, only values are. So bracketed names appear raw in the query string. Most servers accept that. Encoding names would change every existing query string, so I leave it.

Several comments become false and have to be mended. The header must mention the flattening and the document order. The addJsonParams comment about HashMap order must go. The addPojoParams comment should say nested properties are included. The getBodyJson comment should say that nested sources keep their flattened names, so the body is still a flat object of strings rather than a re-nested one. With TypeReference and HashMap no longer referenced, I drop both imports and add JsonFactory, JsonParser and JsonToken.

BaseExecuter reads getAllParamNames and getParamByName to build name/value pairs and calls toQueryString and getBodyJson, and ReqUrl looks names up with getParamByName. None of those signatures change. Flat callers keep their names and values, and the only visible difference for them is the order of JSON and POJO keys.

Tests should pin down document order for flat JSON and exact scalar text such as "1.50" and "true". They should cover dotted and indexed names for nested JSON, and flattening of a POJO with a nested bean and a list. They should check that a JSON null is stored as a null value and a map null as "null". Empty containers should produce no names, and a top-level array, an empty string and a bare scalar should each be rejected. Finally, a test should confirm that pmap still wins over a flattened list entry of the same name.

@@ -1,19 +1,22 @@
 /*
  * Gathers request parameters for a fluent builder from single pairs, JSON strings, objects and
  * maps, stores them all as strings, and turns them into query strings, name/value concatenations
- * or a JSON body. Single pairs live in pmap, and each JSON or object source becomes its own map in
- * pObjList. Lookups read pmap first, then the list in the order the maps were added. The output
+ * or a JSON body. Nested objects, arrays, maps and collections are flattened into names such as
+ * a.b and a[0]. Single pairs live in pmap, and each JSON or object source becomes its own map in
+ * pObjList, in the order of the JSON text. Lookups read pmap first, then the list in the order the
+ * maps were added. The output
  * methods that take no names get them from getAllParamNames, so the paramNames filter applies to
  * them.
  */
 package net.zenviren.cloud.http;
 
-import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -39,6 +42,10 @@
      * When set, getBodyJson returns this object instead of building JSON from the parameters.
      */
     private Object bodyObject;
+    /**
+     * Shared streaming factory for addJsonParams; scalar values keep the exact text of the JSON.
+     */
+    private static final JsonFactory JSON_FACTORY = new JsonFactory();
 
     public ReqParams(T endObj) {
         this.endObj = endObj;
@@ -66,18 +73,51 @@
 
     public ReqParams<T> addJsonParams(String jsonStr) throws Exception {
         if (jsonStr != null) {
-            // Each call adds a separate map, and its keys iterate in HashMap order, not in the
-            // order they appear in the JSON text.
-            HashMap<String,String> map = JacksonUtil.parseJsonString(jsonStr, new TypeReference<HashMap<String,String>>() {});
+            // Each call adds a separate map. Keys keep the order they appear in the JSON text, and
+            // nested objects and arrays are flattened into "a.b" and "a[0]" style names.
+            LinkedHashMap<String,String> map = new LinkedHashMap<>();
+            try (JsonParser parser = JSON_FACTORY.createParser(jsonStr)) {
+                if (parser.nextToken() != JsonToken.START_OBJECT) {
+                    throw new RuntimeException("JSON参数必须是一个对象！");
+                }
+                flattenObject(parser, null, map);
+            }
             addToPObjList(map);
         }
         return this;
+    }
+
+    private void flattenObject(JsonParser parser, String prefix, Map<String,String> map) throws Exception {
+        while (parser.nextToken() != JsonToken.END_OBJECT) {
+            String name = parser.getCurrentName();
+            String fullName = prefix == null ? name : prefix + "." + name;
+            flattenValue(parser, parser.nextToken(), fullName, map);
+        }
+    }
+
+    private void flattenValue(JsonParser parser, JsonToken token, String name, Map<String,String> map) throws Exception {
+        if (token == JsonToken.START_OBJECT) {
+            flattenObject(parser, name, map);
+        } else if (token == JsonToken.START_ARRAY) {
+            int index = 0;
+            JsonToken item;
+            while ((item = parser.nextToken()) != JsonToken.END_ARRAY) {
+                flattenValue(parser, item, name + "[" + index + "]", map);
+                index++;
+            }
+        } else if (token == JsonToken.VALUE_NULL) {
+            // A JSON null is kept as a null value, as the plain string mapping stored it.
+            map.put(name, null);
+        } else {
+            // Scalars keep their text as written, so 1.50 stays "1.50".
+            map.put(name, parser.getText());
+        }
     }
 
     public ReqParams<T> addPojoParams(Object obj) throws Exception {
         if (obj != null) {
-            // Round-trips through JSON so the object's properties become entries in a string map
-            // in pObjList.
+            // Round-trips through JSON so the object's properties, nested ones included, become
+            // entries in a string map in pObjList, in the order the JSON writer emits them.
             addJsonParams(JacksonUtil.toJsonString(obj));
         }
         return this;
@@ -85,13 +125,33 @@
 
     public ReqParams<T> addMapParams(Map<?,?> map) {
         if (map != null) {
-            map.forEach((k, v) -> {
-                // The value goes through String.valueOf in addParam, so a null value is stored as
-                // the text "null".
-                addParam(String.valueOf(k), v);
-            });
-        }
-        return this;
+            addNestedMapParams(null, map);
+        }
+        return this;
+    }
+
+    private void addNestedMapParams(String prefix, Map<?,?> map) {
+        map.forEach((k, v) -> {
+            String name = prefix == null ? String.valueOf(k) : prefix + "." + k;
+            addNestedParam(name, v);
+        });
+    }
+
+    private void addNestedParam(String name, Object value) {
+        if (value instanceof Map) {
+            // Nested maps become "a.b" style names instead of their toString text.
+            addNestedMapParams(name, (Map<?,?>) value);
+        } else if (value instanceof Collection) {
+            int index = 0;
+            for (Object item : (Collection<?>) value) {
+                addNestedParam(name + "[" + index + "]", item);
+                index++;
+            }
+        } else {
+            // The value goes through String.valueOf in addParam, so a null value is stored as
+            // the text "null".
+            addParam(name, value);
+        }
     }
 
     public ReqParams<T> addParam(String key, Object value) {
@@ -250,7 +310,8 @@
             }
 
             // Without a body, the filtered parameters become a flat JSON object of string values,
-            // in getAllParamNames order.
+            // in getAllParamNames order; nested sources appear under their flattened names such
+            // as a.b, not as nested objects.
             Map<String,String> map = new LinkedHashMap<>();
             for (String n : getAllParamNames()) {
                 map.put(n, getParamByName(n));
